Ordinary Passenger runs always start with --max-pool-size 1 and --spawn-method conservative, although only debugging needs those limits. With one application process, a Rails app that sends a request to itself waits on its own process and hangs, and nothing here lets a user raise the limit.

Let users set the system properties ruby.passenger.max.pool.size and ruby.passenger.spawn.method for runs without the debugger. Missing, empty, non-numeric or below-one pool sizes and blank spawn methods should keep today's values. Debug runs must ignore both properties. Both options should now directly follow the start argument.

Today the two pool options are added unconditionally, right after the port handling: --max-pool-size with 1, then --spawn-method with conservative. The values are string literals and no condition surrounds them, so a debug run and a plain run get the same pool. The start argument is added elsewhere, in addServerParameter, which receives an isInDebugMode flag and ignores it, as its own comment says.

The restriction makes sense for debugging. The debug set-up exports exactly one RUBYMINE_DEBUG_PORT, and several application processes cannot all listen on it. For a plain run that argument is gone, and one process has a real cost: a request whose handling calls back into the same application over HTTP needs a second process to answer it. With a pool of one, the second request waits for the first and the first waits for the second.

The lines that add the options now consult no debug flag, so they are a poor place to make the distinction. I could remember the flag in a field when another method receives it, but that would make the result depend on the order in which the generator's methods are called, which is an easy thing to get wrong later. addServerParameter already has both things I need, the flag and a ParamsGroup, so moving the options there keeps the decision free of state. The constructor does not change, and the factory that builds this generator from a configuration keeps working as it is.

The move has a visible effect: the pool options now come directly after start instead of after the port. They are named options with their own values, so their position relative to -a and -p should not matter to Passenger. It does matter that addServerParameter is called once for every launch that needs the options. That is very probably so, since Passenger needs start anyway, but it is worth checking in the caller, along with the flag being true whenever the debug port is exported.

For the source of the values I choose system properties over simply dropping the limits in plain runs. Dropping them would change memory use and process count for everybody who is content today, whereas a property leaves the result alone until somebody asks for something else. A field in the run configuration would be friendlier, but it needs an editor and a saved format, which reaches well beyond the shaping of a command line. A property can be set in the IDE's VM options, and reading it at each launch means nothing is kept between runs.

Take a plain run with ruby.passenger.max.pool.size set to 4 and ruby.passenger.spawn.method set to smart. The present lines give --max-pool-size 1 --spawn-method conservative whatever the properties say. The new lines give start --max-pool-size 4 --spawn-method smart. With the same properties and isInDebugMode true, the result is start --max-pool-size 1 --spawn-method conservative, because the debug branch never reads them.

Bad input needs a defined answer. Integer.getInteger returns the supplied default when the property is missing, empty or not a number, so "four" yields 1. It happily returns 0 or -2, though, and a pool of that size is useless, so I take the larger of the result and the default, which turns both into 1. One quirk comes with that method: it decodes like Integer.decode, so a leading zero means octal and "010" becomes 8. I accept that, as nobody is likely to pad a pool size.

The spawn method is different, because the accepted names belong to Passenger and may vary between its versions. A fixed list here would go stale and could refuse a name that the installed version understands. I therefore trim the value, fall back to conservative when nothing is left, and pass anything else through for Passenger to judge. A misspelt name then fails in the server's own output, which is where the user can see what is allowed. The comments also have to follow: the file's opening description says every run adds the fixed pair, and the one in addServerParameter says the debug flag is ignored, and both become false. I also want a remark beside the debug port, so that nobody later lifts the debug limit without seeing why it exists.

A test should pin the exact parameter list from addServerParameter in both modes, first with no properties, then with 4 and smart. It should cover "0", "-2", "four" and a blank spawn method in a plain run, each giving today's values. A further check should confirm that the address and port step no longer contributes pool options, since a leftover copy would silently repeat them and might override the chosen size. Because system properties are global to the process, each case has to restore the previous values when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Shapes the Rails server command line for Phusion Passenger. The server argument is "start", the
- * address is passed with -a, and every run adds --max-pool-size 1 and --spawn-method conservative.
+ * address is passed with -a, and --max-pool-size and --spawn-method directly follow "start". Debug
+ * runs always use 1 and conservative for them. Other runs use the same values unless the system
+ * properties ruby.passenger.max.pool.size and ruby.passenger.spawn.method set different ones.
  * A configured gem script path takes precedence over the default server script. For debug runs,
  * addEnvironmentVariables installs a debug initializer, clears the parameter list and passes the
  * debug port through an environment variable.
@@ -23,6 +25,14 @@
 public class PassengerServerRunCommandLineGenerator extends BaseRailsServerRunCommandLineGenerator {
   private static final String RUBYMINE_PASSENGER_DEBUG_RB = "rubymine_passenger_debug.rb";
 
+  // System properties that tune the application pool of runs without the debugger.
+  private static final String MAX_POOL_SIZE_PROPERTY = "ruby.passenger.max.pool.size";
+  private static final String SPAWN_METHOD_PROPERTY = "ruby.passenger.spawn.method";
+
+  // Always used for debug runs, and for other runs when the properties give no usable value.
+  private static final int DEFAULT_MAX_POOL_SIZE = 1;
+  private static final String DEFAULT_SPAWN_METHOD = "conservative";
+
   public PassengerServerRunCommandLineGenerator(RailsServerRunConfiguration config) {
     super(config);
   }
@@ -38,11 +48,6 @@
       params.addParameter("-p");
       params.addParameter(String.valueOf(port));
     }
-
-    params.addParameter("--max-pool-size");
-    params.addParameter("1");
-    params.addParameter("--spawn-method");
-    params.addParameter("conservative");
   }
 
   @Override
@@ -56,8 +61,32 @@
 
   @Override
   public void addServerParameter(@NotNull String server, @NotNull ParamsGroup params, boolean isInDebugMode) {
-    // The server name and debug flag are ignored; Passenger always gets the start subcommand.
+    // The server name is ignored; Passenger always gets the start subcommand.
     params.addParameter("start");
+    // The debug flag only decides how the application pool is set up.
+    addPoolParameters(params, isInDebugMode);
+  }
+
+  private static void addPoolParameters(@NotNull ParamsGroup params, boolean isInDebugMode) {
+    int maxPoolSize = isInDebugMode ? DEFAULT_MAX_POOL_SIZE : getConfiguredMaxPoolSize();
+    String spawnMethod = isInDebugMode ? DEFAULT_SPAWN_METHOD : getConfiguredSpawnMethod();
+
+    params.addParameter("--max-pool-size");
+    params.addParameter(String.valueOf(maxPoolSize));
+    params.addParameter("--spawn-method");
+    params.addParameter(spawnMethod);
+  }
+
+  private static int getConfiguredMaxPoolSize() {
+    // A missing or non-numeric value gives the default, and so does anything below it.
+    int configured = Integer.getInteger(MAX_POOL_SIZE_PROPERTY, DEFAULT_MAX_POOL_SIZE);
+    return Math.max(configured, DEFAULT_MAX_POOL_SIZE);
+  }
+
+  private static @NotNull String getConfiguredSpawnMethod() {
+    // The name is not checked here, because the accepted methods are up to Passenger.
+    String configured = System.getProperty(SPAWN_METHOD_PROPERTY, DEFAULT_SPAWN_METHOD).trim();
+    return StringUtil.isNotEmpty(configured) ? configured : DEFAULT_SPAWN_METHOD;
   }
 
   @Override
@@ -78,6 +107,7 @@
     commandLine.getParametersList().clearAll();
     // Reads DEBUG_PORT_KEY rather than the port-forwarding entry that the JRuby generator uses.
     // The key must be set, because toString is called on the value directly.
+    // Only this one port is handed over, so debug runs must stay at a single application process.
     params.put("RUBYMINE_DEBUG_PORT", commandLineData.getUserData(RubyCommandLineData.DEBUG_PORT_KEY).toString());
 
     if (RubyDebuggerSettings.getInstance().getState().isVerboseOutput()) {
